The repository lookup that locates a Git directory is hard to follow and repeats itself. It tries the given path and then its .git subdirectory, building and checking a repository each time with the same steps. It deliberately throws an exception just to reach the second attempt. It also leans on one shared variable and one finally block to close whichever repository happened to be opened. The outcome for every input must stay exactly the same: the same directory or null, from the same attempts in the same order. Each attempt should read once and clean up after itself.

The static findGitDir is what every caller uses to turn a user-supplied location into the Git directory the translator works with. Callers either take its nullable result directly or go through forPath, which falls back to the given directory when nothing is found. Its body does two things that are really one operation done twice. It points a RepositoryBuilder at a candidate directory, runs setup and build, and asks whether the repository has an existing object database.

The first candidate is the path itself. The second is the .git subdirectory of that path, built from Constants.DOT_GIT. The shape of the method hides that symmetry badly.

The first attempt sits in the try block. When the object database exists, it returns repo.getDirectory(). When it does not, the code closes the repository, nulls the variable, and throws a RepositoryNotFoundException of its own making. That exception exists only to jump into the catch block that holds the second attempt. The comment above the throw admits as much.

The second attempt lives entirely inside that catch clause. It creates a second builder and calls setGitDir twice with the same argument, once in the constructor chain and once on the next line. It has its own nested try with separate IllegalArgumentException and IOException handlers that return null. Then it repeats the same three-part object database check as the first attempt.

Cleanup is handled by one finally block on the outer try. It has to be correct for both attempts at once, which only works because the fallback reuses the same repo variable. Another comment says so, which is a sign the arrangement is fragile. If someone later gave the fallback its own local variable, the repository it opens would leak and nothing would flag it.

The cause is simply that the "open, check, close" step was never given a name. I want one private static helper. It takes a candidate Git directory, builds the repository for it, and returns repo.getDirectory() when the object database is present, or null otherwise. It closes the repository in its own finally. It declares IOException and lets the builder's exceptions, including RepositoryNotFoundException, pass through untouched. That lets findGitDir decide what each failure means for each attempt, which is where the two attempts really differ.

With that helper, findGitDir becomes two short blocks. The first calls the helper on repoPath and returns the result when it is non-null. The catch for RepositoryNotFoundException does nothing and so falls through to the second block. IllegalArgumentException and IOException still return null, exactly as the outer catches did before. Because RepositoryNotFoundException is a subclass of IOException, its catch has to come first. That ordering is the same as today's.

A null result from the helper on the first attempt also falls through. This replaces the artificial throw: today the missing object database and the builder's own "not found" lead to the same place, and they still do. The second block calls the helper on the .git directory. It returns that directory when the helper finds a repository and null otherwise. Any IllegalArgumentException or IOException, including a not-found exception, becomes null, as the nested catches do today.

One detail I must keep is that the two attempts do not return the same thing. The first returns what the repository reports as its directory. The fallback returns the File it constructed, workTree today, rather than repo.getDirectory(). The two are probably equal in practice, but I keep the distinction so that no caller's result can shift. In the fallback I use the helper's result only as a found/not-found signal and return the constructed .git File. A short comment explains this, because a reader would otherwise be tempted to return the helper's value directly.

I considered simply folding the fallback into a loop over the two candidate directories. The differing return value and the differing treatment of RepositoryNotFoundException would then need flags or a special case inside the loop. That is no clearer than two explicit blocks. I also considered keeping the shared variable and just deleting the redundant setGitDir call. That leaves the throw-to-jump and the shared finally in place, which are the real awkwardness. Chaining setup().build() in the helper would save a line. I keep the builder in a local and call setup and build as separate statements, as the current code does, so the style stays the same.

Worked examples. For a bare repository at /srv/repo.git with an objects database, the current code returns repo.getDirectory() from the first attempt, which is /srv/repo.git. The new code's helper returns that same value, and findGitDir passes it on. For a working tree at /home/u/project with its data in /home/u/project/.git, the first attempt today either gets a RepositoryNotFoundException from the builder or sees no object database and throws one itself. Either way it then checks /home/u/project/.git and returns that File. In the new code, the first call either throws RepositoryNotFoundException, which is swallowed, or returns null. The second call finds the database, and the method returns /home/u/project/.git. For a directory such as /tmp/none that holds neither, both versions end in null. The only difference is that the .git attempt now ends by its own catch instead of the one nested inside another catch.

Edge cases I check against the old flow: an IllegalArgumentException from setup on the first attempt returns null without trying .git, both before and after. A non-not-found IOException on the first attempt also returns null without a fallback, as the outer IOException catch does today. A repository that builds but has a null object database falls back in both versions, because the helper keeps the same three-part condition with the null checks. Resource handling is strictly no worse: each repository is closed in the helper's finally whether the check passes, fails or throws. That includes the first attempt's successful return, which today is closed by the outer finally after the return value is computed.

Nothing outside findGitDir has to change. The imports stay as they are, because RepositoryNotFoundException, Constants, Repository and RepositoryBuilder are all still used. The public signature and nullability of findGitDir are unchanged, so forPath and the external callers that test its result against null keep working the same. I place the helper right after hooksDirOf, the other private static helper, and before detectServerType. I give findGitDir a short Javadoc stating the order of attempts and when it yields null, since that contract was previously only readable from the control flow.

A test should pin down the three outcomes with real temporary repositories. A bare repository should be returned as its own directory. A non-bare working-tree path should yield its .git child. A plain empty directory and a nonexistent path should yield null. It is also worth asserting that forPath on the empty directory still gives a layout whose getGitDir is that directory, because that fallback depends on findGitDir returning null rather than throwing.

@@ -47,50 +47,33 @@
     return forGitDir(gitDir);
   }
 
+  /**
+   * Looks for a repository with an object database at the given path first and then in its .git
+   * subdirectory. Returns null when neither holds one or when the lookup fails.
+   */
   @Nullable
   public static File findGitDir(@NotNull File repoPath) {
-    final RepositoryBuilder builder = new RepositoryBuilder().setGitDir(repoPath);
-
-    Repository repo = null;
     try {
-      builder.setup();
-      repo = builder.build();
-      if (repo != null && repo.getObjectDatabase() != null && repo.getObjectDatabase().exists()) {
-        return repo.getDirectory();
+      final File found = openGitDir(repoPath);
+      if (found != null) {
+        return found;
       }
-      if (repo != null) {
-        repo.close();
-        repo = null;
-      }
-      // Throwing here routes a directory without an object database into the .git fallback below.
-      throw new RepositoryNotFoundException(repoPath);
-    } catch (RepositoryNotFoundException e) {
-      File workTree = new File(repoPath, Constants.DOT_GIT);
-
-      final RepositoryBuilder builder2 = new RepositoryBuilder().setGitDir(workTree);
-      builder2.setGitDir(workTree);
-      try {
-        builder2.setup();
-        repo = builder2.build();
-      } catch (IllegalArgumentException ignored) {
-        return null;
-      } catch (IOException ignored) {
-        return null;
-      }
-      if (repo != null && repo.getObjectDatabase() != null && repo.getObjectDatabase().exists()) {
-        return workTree;
-      } else {
-        return null;
-      }
+    } catch (RepositoryNotFoundException notFound) {
+      // Nothing at the path itself; the .git subdirectory is tried below.
     } catch (IllegalArgumentException cause) {
       return null;
     } catch (IOException cause) {
       return null;
-    } finally {
-      // Covers both attempts, because the fallback also stores its opened repository in repo.
-      if (repo != null) {
-        repo.close();
-      }
+    }
+
+    final File dotGit = new File(repoPath, Constants.DOT_GIT);
+    try {
+      // The fallback yields the .git path it tried, not the directory the repository reports.
+      return openGitDir(dotGit) != null ? dotGit : null;
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    } catch (IOException ignored) {
+      return null;
     }
   }
 
@@ -147,6 +130,27 @@
     return new File(dir, HOOKS_DIR_NAME);
   }
 
+  /**
+   * Opens the repository at the given Git directory and returns its directory when it has an
+   * object database, or null when it has none. The opened repository is always closed again.
+   */
+  @Nullable
+  private static File openGitDir(@NotNull File candidate) throws IOException {
+    final RepositoryBuilder builder = new RepositoryBuilder().setGitDir(candidate);
+    builder.setup();
+    final Repository repo = builder.build();
+    try {
+      if (repo != null && repo.getObjectDatabase() != null && repo.getObjectDatabase().exists()) {
+        return repo.getDirectory();
+      }
+      return null;
+    } finally {
+      if (repo != null) {
+        repo.close();
+      }
+    }
+  }
+
   @Nullable
   public HookHost detectServerType() {
     File maybeHooks = getHooksDir();
